A user lookup always brings back the whole user. A caller that only needs, say, a display name still has every nested part of the record built, sent and parsed, and has no way to say it can do without some of it. Let a caller name the parts of the user's XML form it does not want, and have those parts left out of the XML reply and of the user read from it, even if the server ignores the wish. Names that cannot be a single part should be rejected. Requests that name nothing must look and behave exactly as today.

The request carries one thing today, the user id. On the sending side the parameter list gets a single element for it, and on the receiving side only that child is read. The reply is built by taking the User from the response, calling toXML on it and adding the result whole to the return values. The class comment says as much: a full representation. Nothing in that path lets the asker influence how much comes back.

That matters because the cost of the lookup depends on the size of the record, not on what the caller needs. A proxy call sets a user id and takes whatever arrives. If a user carries large nested parts, each lookup pays for serialising, sending and parsing them, including lookups that throw them away.

I see two ways to phrase the wish: list the parts to keep, or list the parts to leave out. Keeping only named parts is riskier, because a caller that forgets something User.fromXML relies on gets a broken user. Leaving out named parts starts from the complete record, so a caller only gives up what it explicitly mentions. With nothing mentioned, the result is today's result, which makes it the natural default.

The parts are the direct child elements of the user element, addressed by name. I don't want a fixed table of known parts here, because the shape of that element belongs to User and a second list in this class would drift away from it. The price is that a misspelled name removes nothing and the caller gets the full part back. I accept that, since the failure is harmless, and the accessor comment says that unknown names have no effect.

For carrying the wish I use the same parameter mechanism as the user id, holding a String. An XML element name cannot contain whitespace, so the names can sit in one text value separated by blanks, and a StringTokenizer takes them apart again. That keeps the wire form to one extra element named omit, and it avoids any assumption about storing other value types as parameters. Callers still work with a List and never see the joined text.

Take a request for bob with no parts named. Today the parameter list is one userid element with the text bob. Under the new code the omit parameter is null, so the list is still that one element. If the caller names group and email, the list gains a second element, omit, with the text "group email". A receiver that only reads the userid child is not disturbed by it.

On the way in, parseParameters sets the parameter only when the omit child is present. It would be shorter to store whatever getChildTextTrim returns, as happens with the user id, but then every old-style request would end up with an extra parameter holding null. Leaving it unset keeps a plain request the same after parsing as it is now. An omit child that is present but blank yields no tokens, so it removes nothing.

On the way out, createRtnValXML trims the element returned by toXML before adding it to the return values. Suppose that element has the children name, email and group. Today all three go into the reply. With the text "group email" both of those are removed and only name is left, while attributes on the user element are untouched. Changing the element in place is reasonable, because it is about to be given a parent anyway, and an element that already had one could not be added a second time. The User itself is not modified.

This relies on createRtnValXML running on the same request object that parsed the parameters. It is an instance method that receives only the response and the mapper, so that is probably how the servlet side works, but it still has to be checked. I don't want the outcome to depend entirely on it, and a server that predates the option will ignore the element as well. So parseReturnValues applies the same trimming before it calls User.fromXML. The caller then gets the same user either way, and only the saving in transfer is lost when the server does not cooperate.

There is one trap in that second place. A reply without a user child leaves userElem null, and that null is deliberately passed on to User.fromXML. Trimming must not get in ahead of it with a failure of its own, so it runs only when the element exists. The null then reaches fromXML exactly as before.

The setter has to defend the joined format. A name such as "first last" would silently turn into two names, an empty one would vanish, and a null would become the word null. Each name therefore has to consist of exactly one token, otherwise an IllegalArgumentException says which one is wrong. A null or empty list clears the wish, which gives a caller reusing a request object a way back to the full user. Each call replaces the earlier list, just as setting the user id replaces the earlier id.

Two limits remain. Whether User.fromXML copes with a given part being absent depends on User, so which parts can sensibly be left out needs checking there; the option is opt-in, so existing callers never run into it. And the trimming works on the XML form only, so a request handled in the same process without going through XML probably still yields the complete user. I spell out in the class comment that this concerns the XML reply rather than promise more.

A test should pin down that a request with no named parts produces only the userid element, and that one with two parts survives the round trip through paramsToXML and parseParameters with both names in order. It should also build a reply from a user with a known child and check that the child is gone when named and present when not, and feed an untrimmed reply to parseReturnValues to cover the server that ignores the wish. Last come the rejected names, null, blank and two words, and the clearing of the list with null.

@@ -8,11 +8,17 @@
 import com.dorvodor.reactor.services.directory.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
-/** Returns a full representation of a user object for a user
+/** Returns a representation of a user object for a user.
+ *	The representation is full unless the request names parts to omit; 
+ *	those are left out of the XML reply and of the user parsed from it.
+ *
+ *	@see	#setOmittedParts(List)
  */
 public class GetUser extends ReactorRequest {
 
@@ -44,6 +50,9 @@
 	if (returnValues == null) return resp;
 
 	Element userElem = returnValues.getChild("user");
+	// A server that ignores the omit parameter sends the full user, so the parts are
+	// removed here as well.
+	if (userElem != null) removeOmittedParts(userElem);
     // A missing user child is passed on to User.fromXML as it stands.
     User userObj = User.fromXML(userElem);
 	resp.setUser(userObj);
@@ -63,6 +72,14 @@
 	// addContent is given the user id as it stands; if none was set this call receives null.
 	userIdElem.addContent(getUserId());
 	params.add(userIdElem);
+
+	// Sent only when parts are to be omitted, so that a plain request keeps its form.
+	String omit = (String) getParameter(OMIT_PARM_NAME, String.class);
+	if (omit != null) {
+		Element omitElem = new Element(OMIT_PARM_NAME);
+		omitElem.addContent(omit);
+		params.add(omitElem);
+	}
 
 	return params;
 	}
@@ -85,6 +102,10 @@
 	String userId = params.getChildTextTrim(USERID_PARM_NAME);
 	setUserId(userId);
 
+	// The omit child is optional; the parameter is only set when there is one.
+	String omit = params.getChildTextTrim(OMIT_PARM_NAME);
+	if (omit != null) setParameter(OMIT_PARM_NAME, omit);
+
 	}
 
 /**	Create user object (in XML form) from response object
@@ -104,6 +125,8 @@
 	// check.
 	User user = (User) response.getReturnValue(GetUserResponse.USER_PARAM, User.class);
 	Element userElem = user.toXML();
+	// Only the XML form is trimmed, the User in the response keeps all its parts.
+	removeOmittedParts(userElem);
 	values.addContent(userElem);
 
 	return values;
@@ -123,6 +146,56 @@
 		setParameter(USERID_PARM_NAME, userId);
 	}
 
+	/** Returns the names of the parts to leave out of the user
+		@return	list of String names, empty if the full user is wanted
+    */
+	public List getOmittedParts() {
+		List names = new ArrayList();
+		String omit = (String) getParameter(OMIT_PARM_NAME, String.class);
+		if (omit != null) {
+			StringTokenizer tokens = new StringTokenizer(omit);
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+		}
+		return names;
+	}
+
+	/** Sets the parts to leave out of the user, replacing any set before.
+		A part is a direct child element of the user's XML form; names that
+		match no child have no effect.
+		@param	names	list of String element names, null or empty for the full user
+		@exception	IllegalArgumentException	if a name is not a single word
+    */
+	public void setOmittedParts(List names) {
+		StringBuffer omit = new StringBuffer();
+		if (names != null) {
+			Iterator it = names.iterator();
+			while (it.hasNext()) {
+				String name = (String) it.next();
+				if (name == null || new StringTokenizer(name).countTokens() != 1) {
+					throw new IllegalArgumentException("part name is not a single word: " + name);
+				}
+				if (omit.length() > 0) omit.append(' ');
+				omit.append(name.trim());
+			}
+		}
+		String omitText = omit.length() > 0 ? omit.toString() : null;
+		setParameter(OMIT_PARM_NAME, omitText);
+	}
+
+	/** Removes the omitted parts from the XML form of a user
+		@param	userElem	the user element to trim
+    */
+	private void removeOmittedParts(Element userElem) {
+		Iterator names = getOmittedParts().iterator();
+		while (names.hasNext()) {
+			userElem.removeChildren((String) names.next());
+		}
+	}
+
 public static final String USERID_PARM_NAME = "userid";
+/** Optional parameter: names of the parts to omit, separated by blanks */
+public static final String OMIT_PARM_NAME = "omit";
 public static final String REQUEST_TYPE = "directory_get_user";
 }
